The address picker test only looks at the last address the listener receives. It would still pass if the picker delivered a half-finished address after the floor, delivered the same address twice, or closed its popup before the door was tapped. Nothing covers a user who closes the picker partway either. A form that uses the picker relies on getting one complete address or none at all. The tests should therefore fail on an early or repeated delivery, on a popup that closes too soon, and on any delivery after the picker is closed without a door.

The listener in the present test assigns `picked = Triple(building, floor, door)`, and the assertions on `picked` run only after the door has been tapped. An assignment keeps the most recent value and forgets how often it happened. The test can therefore say what the final address is, but not when it arrived or whether it was the only one. For a picker whose job is to collect three levels before answering, those are the interesting questions.

Suppose the picker calls `onSelected` after "3层" with building "B栋", floor 203 and no door, and calls it again after "302" with door 20302. Under the present lines the second call overwrites the first, the three comparisons with "B栋", 203 and 20302 hold, and the test passes. If every call goes into a list instead, the list already has one entry after "3层". A check that expects 0 at that point then fails with an actual value of 1.

The second example is a door tap that delivers the same address twice. At present `picked` holds the same values after either call, so the test passes. With a list, the size is 2 where 1 is expected. I want the size compared before the contents are read, because a wrong count then gives a clear message instead of a puzzling index error.

For that reason the listener appends to `delivered`, a list held by the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset in `setUp`. A separate counter next to `picked` would also detect repeats, but it would be a second variable to keep in step with the first. The list answers both how many and which. One emptiness check after the floor is enough for both earlier taps, since a delivery made after the building would still be in the list.

The popup has a similar gap. The test ends with `assertFalse(popup.isShowing)`, but nothing before that establishes that the popup is still open when the door is about to be tapped. If the popup closed after the floor, `choose` could probably still find "302", because it searches the pager's views and not what is on screen. An `assertTrue(popup.isShowing)` just before the door tap ties the dismissal to the door, which is what the comment above the final check claims.

The remaining case is the user who gives up. A second test picks "B栋" and "3层", dismisses the popup and expects `delivered` to stay empty. This is different from the check after the floor in the first test, because a picker could stay quiet while it is open and then hand over its partial pick when it is dismissed. I call `dismiss()` on the popup directly, since that is the plain platform way to close it. The names "B栋" and "3层" are the ones the first test already uses, so no new backend data is needed.

A check that nothing happens is only worth something if pending work has had a chance to run. A delivery posted to the main looper by the dismissal would otherwise arrive after the assertion and go unnoticed. I therefore run `ShadowLooper.idleMainLooper()` before looking at the list. The same call after the door tap makes the count of 1 cover a repeat that is posted rather than delivered synchronously. Robolectric already runs this test, so `ShadowLooper` brings in no new library.

Two tests now need the same opening sequence, so it moves into `openPicker`, and `choose` becomes a member of the class instead of a local function. The popup, the pager and the tab row become `lateinit` properties that `openPicker` fills. Copying the sequence into the second test would duplicate the reflection on `addressWindow`, which is the part most likely to need care later. The level argument stays 3 in both tests, because the early close only means something when a door is still expected.

Sharing a process between two tests raises one problem in the wait. Today it polls until `window.get(picker) != null`. The router probably returns the same picker object on a second navigation, and in that case the field may still hold the window of the previous test. The old condition would then be true at once and give the test a dismissed popup. Waiting until the popup reports `isShowing` avoids this, because both tests finish with their popup closed. It is also a stricter condition than before, since it requires the popup to be shown as well as created.

The existing comment on `choose` says that the picker remembers an earlier pick and may show it in the tab row. That is why the search stays on the pager and not on the whole content view, and I keep the comment together with the function. What still has to be checked is that a remembered pick leaves the building page reachable when the picker opens a second time. The two tests should be run in both orders to confirm it.

Every existing check survives: the page index of 1 after the building, the tab row showing "B栋", the building name, the two ids and the closed popup at the end. The opening comment of the file describes `picked` and a single path through the picker, so it has to describe `delivered` and the early close instead. The result pins down one rule from both sides: a finished selection gives exactly one address, and an unfinished one gives none.

@@ -1,13 +1,14 @@
 /*
  * Drives the address picker that the router hands out as a SelectAddressService. It opens over a
- * plain host activity, and a building, a floor and a door are tapped in turn on its pager. The
- * listener stores the three picks in picked, which the end of the test compares with the backend's
- * ids. The popup is reached through the service's private addressWindow field, read by reflection
- * once the picker has created it.
+ * plain host activity, and a building, a floor and a door are tapped in turn on its pager, or the
+ * popup is closed before the door. The listener adds each address it is given to delivered, which
+ * must end up with one address with the backend's ids, or none. The popup is reached through the
+ * service's private addressWindow field, read by reflection once the picker shows it.
  */
 package cn.welverex.lzm.ts.ui
 
 
+import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
@@ -33,16 +34,24 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SelectAddressDialogTest {
 
     private lateinit var server: BackendServer
+    private lateinit var popup: PopupWindow
+    private lateinit var pager: ViewPager
+    private lateinit var tabs: MagicIndicator
+
+    // Every call of the listener, so that an early or repeated delivery is not overwritten.
+    private val delivered = mutableListOf<Triple<BuildingInfo?, AddressFloorInfo?, Doorplate?>>()
 
     @Before
     fun setUp() {
@@ -55,49 +64,71 @@
         stopBackend(server)
     }
 
-    @Test
-    fun buildingFloorAndDoorArePickedLevelByLevel() {
+    private fun openPicker() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
-        // Stays null until the listener fires, so the !! checks below fail if no address was
-        // delivered.
-        var picked: Triple<BuildingInfo?, AddressFloorInfo?, Doorplate?>? = null
         // property's repair form asks for building, floor and door
         val picker = ARouterUtil.navigation("/ts/SelectAddressDialog") as SelectAddressService
         picker.selectAddress(host, 3, object : AddressSelectedListener {
             override fun onSelected(building: BuildingInfo?, floor: AddressFloorInfo?, door: Doorplate?) {
-                picked = Triple(building, floor, door)
+                delivered.add(Triple(building, floor, door))
             }
         })
         // getDeclaredField finds only a field declared on the picker's own class, and isAccessible
         // lets the test read it even though it is private.
         val window = picker.javaClass.getDeclaredField("addressWindow").apply { isAccessible = true }
-        // The window is set some time after selectAddress returns, so it is polled rather than
-        // read at once.
-        waitUntil("the picker") { window.get(picker) != null }
-        val popup = (window.get(picker) as CustomPopWindow).popupWindow!!
+        // The window is shown some time after selectAddress returns, so it is polled rather than
+        // read at once. A dismissed window left by an earlier test does not count.
+        waitUntil("the picker") {
+            (window.get(picker) as CustomPopWindow?)?.popupWindow?.isShowing == true
+        }
+        popup = (window.get(picker) as CustomPopWindow).popupWindow!!
         val content = popup.contentView
-        val pager = content.findViewById<ViewPager>(R.id.address_pager)
-        val tabs = content.findViewById<MagicIndicator>(R.id.magicIndicator)
+        pager = content.findViewById<ViewPager>(R.id.address_pager)
+        tabs = content.findViewById<MagicIndicator>(R.id.magicIndicator)
+    }
 
-        // from the pages: the tab row above them may show an earlier pick, which the picker remembers
-        fun choose(name: String) {
-            // Laid out anew before each search, because each pick moves the pager to a new page
-            // whose views need bounds before they can be found and clicked.
-            content.layOut()
-            pager.findText(name)!!.performClick()
-        }
+    // from the pages: the tab row above them may show an earlier pick, which the picker remembers
+    private fun choose(name: String) {
+        // Laid out anew before each search, because each pick moves the pager to a new page
+        // whose views need bounds before they can be found and clicked.
+        popup.contentView.layOut()
+        pager.findText(name)!!.performClick()
+    }
+
+    @Test
+    fun buildingFloorAndDoorArePickedLevelByLevel() {
+        openPicker()
         choose("B栋")
         // Choosing a building moves the pager from page 0 to page 1.
         assertEquals(1, pager.currentItem)
-        content.layOut()
+        popup.contentView.layOut()
         assertNotNull(tabs.findText("B栋")) // the tab row follows the choice
         choose("3层")
+        // Without a door the address is incomplete: nothing is delivered and the popup stays.
+        assertEquals(0, delivered.size)
+        assertTrue(popup.isShowing)
         choose("302")
+        ShadowLooper.idleMainLooper()
 
-        assertEquals("B栋", picked!!.first!!.buildingName)
-        assertEquals(203, picked!!.second!!.floorId)
-        assertEquals(20302, picked!!.third!!.doorplateId)
+        assertEquals(1, delivered.size)
+        val (building, floor, door) = delivered[0]
+        assertEquals("B栋", building!!.buildingName)
+        assertEquals(203, floor!!.floorId)
+        assertEquals(20302, door!!.doorplateId)
         // Picking the door ends the selection, so the popup must be dismissed.
         assertFalse(popup.isShowing)
     }
+
+    @Test
+    fun closingBeforeTheDoorDeliversNothing() {
+        openPicker()
+        choose("B栋")
+        choose("3层")
+        popup.dismiss()
+        // Runs whatever the dismissal posted, so that a late delivery is caught too.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(popup.isShowing)
+        assertEquals(0, delivered.size)
+    }
 }
